In the nearby people list, an accepted wink shrinks the wink button away for good. If the wink turns out to have failed afterwards, the screen that owns the adapter cannot bring the button back on that row, so the user cannot try again there.

Let the owner ask for a given profile's wink button to return. It should grow back at the same pace as it shrank and be clickable at once. Later binds should still follow the profile's own winked state. A row reused while its button is still animating must show the button state of its new profile.

Today the wink button only moves one way. According to the header comment, a wink that the callback accepts turns the button off and shrinks it away. startAnimation does the shrinking: it runs a ValueAnimator from measuredWidth to 0 over 300 ms. The only code here that gives the button its full width is initWink, and that works from viewerRelated.winked when a row is set up, not when the owner learns something new.

That is a gap, because acceptance is decided at the moment of the tap, while sending a wink is probably asynchronous. The owner can accept the wink, start a request and find out a second later that it failed. By then the button has width 0, and the adapter offers no call for this case. I want one public function, restoreWink, which takes the profile that the owner already received in its wink callback.

The obvious alternative is to notify the adapter that the item changed and let a normal bind redo the row. I decide against it for two reasons. A bind would set up the whole row again for the sake of one button, and it would make the button jump to full width, although it left with an animation. It would also keep the button hidden if the owner has already marked the profile as winked, since initWink picks 0 in that case. Talking to the holder directly avoids all of this.

To reach the holder, the adapter has to know which profile holders exist. I register each one in onCreateViewHolder, in a set backed by a WeakHashMap. RecyclerView may drop holders that it no longer needs, and a plain set would keep their views alive as long as the adapter lives. Tracking every created holder, and not only the attached ones, also covers a row that has just scrolled off and may come back without a new bind.

Each holder then decides for itself whether the call concerns it. It compares its latest profile with the argument by identity, because the owner holds the same instance that the row was bound to. A holder that has been created but never bound has no profile yet, so the check has to test isInitialized before it reads the lateinit property. More than one holder may match, for instance an idle one that still remembers the profile. I therefore call all of them and do not stop at the first match. Moving an idle holder does no harm, because its next bind sets the width again.

The animation itself needs only a different target, so I move its body into animateWinkWidth and let startAnimation pass 0. Restoring passes the full width from people_nearby_wink_width, which initWink needs as well, so both read it through winkFullWidth. Suppose that dimension is 120 px. After an accepted wink the width runs from 120 to 0, and under the present lines it stays at 0 until something binds the row again. With the new function, a failure reported after that runs the width from 0 to 120 over 300 ms, and the button is clickable from the start of that run.

Two directions mean that two animators can meet on one button. If the failure arrives halfway, at a measured width of 60 px, the shrinking animator would keep writing smaller values while the new one writes larger ones. The holder therefore keeps its current animator in winkAnimator and cancels it before starting the next. Calling cancel leaves the width where it is, so the new run goes from 60 to 120 without a jump. A tap during the growth works the same way in reverse.

The same field closes a hole in initWink. The present code keeps no reference to the animator, so a holder that is rebound during the 300 ms gets its 120 px from initWink and then has it overwritten by the next frame, ending at 0 although the new profile has not been winked. Growing would add the opposite mistake and open the button on a profile that is already winked. Cancelling at the top of initWink prevents both.

One limit belongs in the function's comment. restoreWink does not touch the profile, so later binds still follow viewerRelated.winked. If the owner sets that flag when it accepts the wink, it has to clear it on failure, or the button disappears again at the next bind. Existing use is unaffected: PeopleNearbyFragment constructs the adapter and maps getItemViewType through ItemType.values(), and neither the constructor nor the enum changes.

A test should accept a wink, let the animation finish, call restoreWink with the same instance, and check that the width returns to the dimension and that the button is clickable. A second test should restore halfway through the shrinking and check the final width. A third should rebind a holder to another profile during each animation and check that the width matches the new profile's winked value. Passing a profile that no holder carries should change nothing.

@@ -3,7 +3,7 @@
  * item has its own view holder. The view type is an enum ordinal, and onCreateViewHolder maps it
  * back to that enum. Profile holders attach their listeners once, and each listener acts on the
  * profile from the latest bind. A wink that the callback accepts turns the button off and shrinks
- * it away.
+ * it away. If that wink fails later, restoreWink lets the button grow back.
  */
 package com.alrobex.adapters.new_design.main
 
@@ -20,6 +20,9 @@
 import com.alrobex.models.PeopleAroundProfile
 import com.alrobex.models.SpyKit
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class PeopleNearbyAdapter(
     private val onPhotoClick: (PeopleAroundProfile) -> Unit,
     private val onChatClick: (PeopleAroundProfile) -> Unit,
@@ -29,6 +32,19 @@
 
     enum class ItemType {
         PEOPLE_AROUND_PROFILE, SPY_KIT, LOADING
+    }
+
+    // The references are weak, so a holder that RecyclerView drops can still be collected.
+    private val profileHolders: MutableSet<PeopleAroundProfileViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<PeopleAroundProfileViewHolder, Boolean>())
+
+    /**
+     * Brings back the wink button of a profile whose accepted wink failed afterwards. Pass the
+     * instance that onWinkClick received. The profile itself is not changed, so later binds still
+     * follow viewerRelated.winked. Call this on the main thread.
+     */
+    fun restoreWink(profile: PeopleAroundProfile) {
+        profileHolders.forEach { it.restoreWink(profile) }
     }
 
     /**
@@ -47,7 +63,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
         // This turns the ordinal back into the enum. For example, viewType 1 becomes SPY_KIT.
         return when (ItemType.values()[viewType]) {
-            ItemType.PEOPLE_AROUND_PROFILE -> PeopleAroundProfileViewHolder(parent)
+            ItemType.PEOPLE_AROUND_PROFILE ->
+                PeopleAroundProfileViewHolder(parent).also { profileHolders.add(it) }
             ItemType.SPY_KIT -> SpyKitViewHolder(parent)
             ItemType.LOADING -> LoadingViewHolder(parent)
         }
@@ -59,6 +76,8 @@
         private lateinit var peopleAroundProfile: PeopleAroundProfile
 
         private val binding: ItemPeopleNearbyBinding = ItemPeopleNearbyBinding.bind(itemView)
+
+        private var winkAnimator: ValueAnimator? = null
 
         init {
             binding.photo.setOnClickListener { onPhotoClick(peopleAroundProfile) }
@@ -134,6 +153,9 @@
         }
 
         private fun initWink() = binding.wink.run {
+            // An animation left over from the previous bind would overwrite the width set below.
+            winkAnimator?.cancel()
+
             isClickable = true
 
             // A profile that is already winked gets width 0, so the button is hidden at once
@@ -142,21 +164,42 @@
                 if (peopleAroundProfile.viewerRelated.winked) {
                     0
                 } else {
-                    resources.getDimensionPixelOffset(R.dimen.people_nearby_wink_width)
-                }
-        }
-
-        private fun startAnimation() = binding.wink.run {
-            // The width shrinks from its measured size to 0 over 300 ms. Each frame writes the
-            // width and asks for a new layout; for example, 120 px falls to 0.
-            ValueAnimator.ofInt(measuredWidth, 0).apply {
+                    winkFullWidth()
+                }
+        }
+
+        /**
+         * Does nothing unless the latest bind of this holder was for the given profile.
+         */
+        fun restoreWink(profile: PeopleAroundProfile) {
+            if (!::peopleAroundProfile.isInitialized || peopleAroundProfile !== profile) return
+
+            binding.wink.isClickable = true
+
+            animateWinkWidth(winkFullWidth())
+        }
+
+        private fun winkFullWidth(): Int =
+            binding.wink.resources.getDimensionPixelOffset(R.dimen.people_nearby_wink_width)
+
+        private fun startAnimation() = animateWinkWidth(0)
+
+        private fun animateWinkWidth(targetWidth: Int) = binding.wink.run {
+            // Only one animation may write the width at a time.
+            winkAnimator?.cancel()
+
+            // The width goes from its measured size to targetWidth over 300 ms. Each frame writes
+            // the width and asks for a new layout; for example, 120 px falls to 0.
+            winkAnimator = ValueAnimator.ofInt(measuredWidth, targetWidth).apply {
                 duration = 300
 
                 addUpdateListener {
                     layoutParams.width = animatedValue as Int
                     requestLayout()
                 }
-            }.start()
+
+                start()
+            }
         }
     }
 
